When the declaration's summary comes out wrong, nothing records what the calculator did. Several outcomes pass without a trace: the holder's chosen number of quotas is quietly lowered or raised, the incentive deduction is quietly capped, and a progressive table with no open top bracket quietly yields zero tax. When a stage throws, nobody can tell whether it failed in income and deductions, in other information or in the models. Diagnostics are wanted that show these clamps, the results of the comparison and any failure with its stage. Today's results and exceptions must stay exactly as they are.

The calculator observes every business object and field of the declaration except the summary, the comparison and the two models, where it watches only the quota count, and reruns `calcular` on each notification. `calcular` runs three stages inside a try with a finally that resets `calculando`. Nothing in the class reports what it is doing. For a class whose whole purpose is to turn many inputs into a handful of summary figures, that is a real gap. When a figure looks wrong there is no way to see the intermediate values, or why the shown value differs from what the holder entered.

The clearest silent adjustments are the clamps. `calcularQuotas` does `Math.max(1, Math.min(getMaximoQuotas(calculo), escolhidas))` and writes the result straight to `getNumQuotas()`. Take the code's own example of a 300.00 balance with a 50.00 minimum quota. If the single-quota limit is not above 300.00 and the maximum count is at least 6, the maximum is 6. A holder who chose 8 then sees 6 with no record of why. A stored choice of 0, for example before the holder has picked anything, becomes 1. With the new lines the first case produces a FINE record, "Quotas escolhidas 8 ajustadas para 6 (máximo 6 para o saldo a pagar 300.00)", and the displayed count is still 6. The choice of 0 gives a similar record on each recalculation. That repeats, so FINE is the right level for it.

`deducaoIncentivo` ends by taking the donations plus the ECA and elderly amounts, capped at `percentualIncentivoTotal` of the tax due. I split that into the uncapped sum and the limit, log only when the sum exceeds the limit, and return `bruto.min(limiteTotal)`, which is the same value as before. I do not log the two per-statute caps. They are already written back to `getTotalDeducaoIncentivoLiquido()` on each collection, so they can be inspected there, while the total cap leaves no trace anywhere else.

`impostoTabelaProgressiva` has a fall-through that returns zero when no row is open-ended and the base exceeds every bound. The comment says this happens only then, which means the table itself is faulty. A zero tax from a broken table is the worst kind of silent result, so that path gets a WARNING that carries the base. The method is public and static and is called twice per calculation, so a faulty table warns at each recalculation in which a base exceeds every bound. That is acceptable, because the table should be fixed rather than tolerated.

For failures, I track the running stage in a local string inside `calcular`. The string is set before each of `calcularRendimentosDeducoes`, `calcularOutrasInformacoes` and `calcularModelos`. A `catch (RuntimeException e)` logs at SEVERE with that stage name and the exception, then rethrows the same instance. The existing finally still resets `calculando`. Callers therefore see exactly the exception they see today. If, say, a null value surfaces while summing the rendas isentas lines, the log reads "Falha no cálculo da declaração na etapa de outras informações", where today only a bare stack trace reaches whoever catches it.

I considered wrapping the exception in a new one with the stage as its message, but that changes what callers receive, and the task forbids that. I also considered logging inside each stage method. The stage methods have no shared exit point, though, and one catch in `calcular` covers all three with a single statement. After a successful run, a FINER record gives the elapsed milliseconds, measured with `System.nanoTime()`. It sits after the try block, so it fires only on success. Since every keystroke on a watched field triggers a full recalculation, that timing is the first thing anyone would want when the form feels slow.

In `notifica` there are two things worth tracing. One is an inserted collection item: I take the size of `observados` before and after `observar` and report how many new objects came under observation. That makes it visible when an inserted item brings nested objects with it, or brings nothing because it was already known. The other is the holder's quota choice being recorded, which pairs with the clamp record in `calcularQuotas`. Together they show "chose 8" and then "shown as 6".

The last thing in `notifica` is the drop path. Notifications caused by calcular's own writes reach `calcular` and return at once. I log them at FINEST with the property name, and log genuine triggers at FINER. That way one can tell which property set off a recalculation and confirm the guard is swallowing the echoes. For the genuine triggers I use only the property name, not the observed object's class, because nothing here guarantees that the observed object is non-null. The insert record does name the collection's class, since an OBJETO_INSERIDO notification comes from a collection.

At the end of `calcularModelos` a single FINE record summarises the comparison, after `calcularQuotas` has run. It carries the income, the complete model's deductions, base, tax, incentive and tax due, the simplified model's discount, base and tax due, the total paid, and the chosen model. Every value referenced is already in a local variable there, or, for the deductions, read from `r.getTotalDeducoes()` as the method already does, or, for the quota count, read from `calculo.getNumQuotas()`. I keep it as one line rather than several records, so it cannot be interleaved with records from another declaration.

All messages use lambda suppliers wherever they build strings. Because `notifica` runs on every field change, the cost at the default INFO level must stay at a level check. The SEVERE record in the catch is the exception, and it is built eagerly only on the failure path. The logger comes from `java.util.logging`, keyed by the class name. That needs the `Level` and `Logger` imports and one static field next to `CEM`. The class uses no logging library now, and the standard one adds no dependency.

Edge cases. Every local or parameter that the lambdas capture is effectively final: `escolhidas`, `quotas`, `maximo`, `saldo`, `bruto`, `limiteTotal`, `impostoDevido`, `base`, `inicio`, `antes`, `observado` and `nomePropriedade`, plus those in `calcularModelos`. `etapa` is reassigned, but it is used only in a plain concatenation, not in a lambda. `getMaximoQuotas` stays public and unchanged. The GUI loop that iterates up to it still gets the same count, because I only store its result in a local before clamping.

A test should attach a handler to the class logger at FINE and check five things. A choice of 8 against a balance allowing fewer yields one clamp record, while `getNumQuotas()` still shows the clamped count. A matching choice yields no clamp record. An incentive sum above the cap logs, and the returned deduction equals the cap. A RuntimeException thrown from a stage arrives at the caller as the same instance. After that exception, a further notification still recalculates, which shows `calculando` was reset.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.bens.Bem;
@@ -46,6 +48,7 @@
  */
 public class CalculoDeclaracao extends Observador {
 
+	private static final Logger LOG = Logger.getLogger(CalculoDeclaracao.class.getName());
 	private static final BigDecimal CEM = new BigDecimal(100);
 	/**
 	 * Compared with the unformatted donation code; only these donations enter the incentive
@@ -102,13 +105,23 @@
 		// A new item is observed before recalculating, so later edits to its fields also trigger a
 		// calculation.
 		if (Colecao.OBJETO_INSERIDO.equals(nomePropriedade)) {
+			int antes = observados.size();
 			observar((ObjetoNegocio) valorNovo);
+			LOG.finer(() -> "Item inserido em " + observado.getClass().getSimpleName() + "; " + (observados.size() - antes) + " novos objetos observados");
 		}
 		// Only a change made outside calcular counts as the holder's choice. Example: choosing 8
 		// with a balance that allows 3 shows 3 but keeps 8, and 8 comes back once the balance
 		// allows it.
 		if (!calculando && observado == dec.getResumo().getCalculoImposto().getNumQuotas()) {
 			quotasEscolhidas = dec.getResumo().getCalculoImposto().getNumQuotas().asInteger();
+			LOG.fine(() -> "Quotas escolhidas pelo titular: " + quotasEscolhidas);
+		}
+		// Notifications caused by calcular's own writes are dropped by calcular; they are traced
+		// apart from real changes so the property that triggered a recalculation can be found.
+		if (calculando) {
+			LOG.finest(() -> "Notificação de " + nomePropriedade + " ignorada durante o cálculo");
+		} else {
+			LOG.finer(() -> "Recalculando após alteração de " + nomePropriedade);
 		}
 		calcular();
 	}
@@ -148,7 +161,9 @@
 				return naoNegativo(percentual(base, faixa[1]).subtract(faixa[2].getValor().getBigDecimal()));
 			}
 		}
-		// Reached only if no row is open-ended and the base exceeds every bound.
+		// Reached only if no row is open-ended and the base exceeds every bound. That means a
+		// faulty table, so it is reported instead of passing silently as zero tax.
+		LOG.warning(() -> "Base de cálculo " + base + " acima de todas as faixas da tabela progressiva anual; imposto considerado zero");
 		return BigDecimal.ZERO;
 	}
 
@@ -157,15 +172,25 @@
 			return;
 		}
 		calculando = true;
+		long inicio = System.nanoTime();
+		// Names the running stage, so a failure is reported with the stage it happened in.
+		String etapa = "rendimentos tributáveis e deduções";
 		try {
 			// The stages must run in this order, because calcularModelos reads the total
 			// deductions written by the first stage and uses its income figure.
 			BigDecimal rendimentos = calcularRendimentosDeducoes();
+			etapa = "outras informações";
 			calcularOutrasInformacoes();
+			etapa = "modelos e quotas";
 			calcularModelos(rendimentos);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers receive the same exception as before.
+			LOG.log(Level.SEVERE, "Falha no cálculo da declaração na etapa de " + etapa, e);
+			throw e;
 		} finally {
 			calculando = false;
 		}
+		LOG.finer(() -> "Cálculo da declaração concluído em " + (System.nanoTime() - inicio) / 1_000_000 + " ms");
 	}
 
 	private BigDecimal calcularRendimentosDeducoes() {
@@ -351,6 +376,10 @@
 		// Must follow resultado, because the quotas are based on the balance to pay that it has
 		// just written.
 		calcularQuotas(calculo, quotasEscolhidas);
+		LOG.fine(() -> String.format(
+				"Comparativo: rendimentos %s; completo: deduções %s, base %s, imposto %s, incentivo %s, devido %s; simplificado: desconto %s, base %s, devido %s; pago %s; modelo %s, %d quotas",
+				rendimentos, r.getTotalDeducoes().getBigDecimal(), baseCompleta, impostoCompleta, incentivo, devidoCompleta, desconto, baseSimplificada,
+				impostoSimplificada, pago, completa ? "completo" : "simplificado", calculo.getNumQuotas().asInteger()));
 	}
 
 	/**
@@ -372,7 +401,14 @@
 				doacoes = doacoes.add(naoNegativo(d.getValorPago().getBigDecimal().subtract(d.getParcelaNaoDedutivel().getBigDecimal())));
 			}
 		}
-		return doacoes.add(eca).add(idoso).min(percentual(impostoDevido, percentualIncentivoTotal));
+		BigDecimal bruto = doacoes.add(eca).add(idoso);
+		BigDecimal limiteTotal = percentual(impostoDevido, percentualIncentivoTotal);
+		// The per-statute caps are visible in the liquid totals written above; the overall cap
+		// leaves no other trace.
+		if (bruto.compareTo(limiteTotal) > 0) {
+			LOG.fine(() -> "Dedução de incentivo " + bruto + " limitada a " + limiteTotal + " sobre o imposto devido " + impostoDevido);
+		}
+		return bruto.min(limiteTotal);
 	}
 
 	/** Saldo positivo é imposto a pagar; negativo, imposto a restituir. */
@@ -398,7 +434,12 @@
 	private static void calcularQuotas(CalculoImposto calculo, int escolhidas) {
 		BigDecimal saldo = calculo.getSaldoImpostoPagar().getBigDecimal();
 		// Clamped between 1 and the maximum; a choice of 0 becomes 1.
-		int quotas = Math.max(1, Math.min(getMaximoQuotas(calculo), escolhidas));
+		int maximo = getMaximoQuotas(calculo);
+		int quotas = Math.max(1, Math.min(maximo, escolhidas));
+		if (quotas != escolhidas) {
+			// The choice itself is kept by the caller; only the count shown changes.
+			LOG.fine(() -> "Quotas escolhidas " + escolhidas + " ajustadas para " + quotas + " (máximo " + maximo + " para o saldo a pagar " + saldo + ")");
+		}
 		calculo.getNumQuotas().setConteudo(quotas);
 		// Example: 1000.00 in 3 quotas gives 333.33 each; a balance below the single-quota limit
 		// gives one quota equal to the balance.
